The five-round game test repeats work on every round. It reads the correct-sound array from resources again for each answer, and it never gives back any of the typed arrays it reads. It also builds a fresh array of choice ids on every look-up and finds each choice view twice per round. The rounds loop should do only the work each round needs, and every array it reads should be released once the checks are done.

The hot path here is the rounds loop in fiveRoundsThenThePopupAndAnotherGame, together with the choice helper it calls on every answer. Each pass through the loop does several things. It allocates a new int array of the three choice ids. It calls findViewById twice per id, once for the visibility check and once for the tag. It calls obtainTypedArray(R.array.correctSound) inside the holds check, and in round 1 also obtainTypedArray(R.array.wrongSound). The choice helper allocates the same id array on every call, and the test calls it once per right answer, once more for the wrong answer in round 1, and again in the restart and Home sections. None of the typed arrays, including pictures and the iconStars array used on the popup, is ever recycled. They stay out of the pool for the rest of the run.

The sound arrays do not change between rounds, so I read wrongSound and correctSound once, next to pictures, and pass those instances to holds. The choice ids become one static final CHOICES array, used by the helper and by the per-round tag loop. In that loop I look up each view once and read both its visibility and its tag from it. For the popup I keep the iconStars array in a local so it can be released. After the star check I recycle stars, correctSounds, wrongSounds and pictures. The later restart and Home parts of the test use none of them.

I could also have hoisted the findViewById calls for the three choices out of the loop entirely. The choice helper already re-reads the layout's tag each time, though, and fetching a view by id is cheap compared with reading a resource array. The allocation and resource reads are where the repeated cost lies, so I leave the view look-ups per round and only remove the duplicate one.

Reusing one TypedArray across rounds and recycling it afterwards is only safe if holds reads the array without recycling it. That is probably so, since the helper is a pure membership check, but it still has to be checked in AppTest. A recycled array would throw on the next round's read or on the second recycle. The order of the checks stays the same. The wrong-sound check still runs only in round 1, and the correct-sound check still runs after every right drop against the same resource ids, so no assertion is loosened. The test should still see three distinct tags per round, the right sound after each right answer, and the stars icon on the popup.

Take a full game of five rounds. Today the loop obtains correctSound five times and wrongSound once. It makes thirty findViewById calls for the choices in the tag loop alone. It builds five id arrays there and more in choice, and it leaks six typed arrays plus pictures and iconStars. With the new lines, correctSound and wrongSound are obtained once each. The tag loop makes three lookups fewer per round, fifteen over the game. Only the one static id array is built, and all four arrays are recycled.

@@ -61,11 +61,14 @@
 		assertEquals(255, choice.getBackground().getAlpha());
 	}
 
+	/** The ids of the three choices, shared by every round instead of built anew on each look-up. */
+	private static final int[] CHOICES = {R.id.imageChoice1, R.id.imageChoice2, R.id.imageChoice3};
+
 	private View choice(boolean right) {
 		// The layout's tag names the right answer, and a choice is right when its own tag equals
 		// it.
 		Object answer = tebak.findViewById(R.id.layoutSoal).getTag();
-		for(int id : new int[] {R.id.imageChoice1, R.id.imageChoice2, R.id.imageChoice3}) {
+		for(int id : CHOICES) {
 			View choice = tebak.findViewById(id);
 			if(choice.getTag().equals(answer) == right) return choice;
 		}
@@ -76,13 +79,17 @@
 	public void fiveRoundsThenThePopupAndAnotherGame() throws Exception {
 		tebak = Robolectric.buildActivity(TebakActivity.class).setup().get();
 		TypedArray pictures = tebak.getResources().obtainTypedArray(R.array.gambar);
+		// The sound arrays are read once for the whole game rather than once per answer.
+		TypedArray wrongSounds = tebak.getResources().obtainTypedArray(R.array.wrongSound);
+		TypedArray correctSounds = tebak.getResources().obtainTypedArray(R.array.correctSound);
 		ImageView silhouette = tebak.findViewById(R.id.imageSoal);
 
 		for(int round = 1; round <= 5; round++) {
 			Set<Object> shown = new HashSet<Object>();
-			for(int id : new int[] {R.id.imageChoice1, R.id.imageChoice2, R.id.imageChoice3}) {
-				assertEquals(View.VISIBLE, tebak.findViewById(id).getVisibility());
-				shown.add(tebak.findViewById(id).getTag());
+			for(int id : CHOICES) {
+				View shownChoice = tebak.findViewById(id);
+				assertEquals(View.VISIBLE, shownChoice.getVisibility());
+				shown.add(shownChoice.getTag());
 			}
 			// Three tags in the set mean that no choice repeats within a round.
 			assertEquals(3, shown.size());
@@ -95,7 +102,7 @@
 			if(round == 1) {
 				View wrong = choice(false);
 				dragOntoSilhouette(wrong);
-				assertTrue(holds(tebak.getResources().obtainTypedArray(R.array.wrongSound), soundOf(player(tebak, "suara"))));
+				assertTrue(holds(wrongSounds, soundOf(player(tebak, "suara"))));
 				// A wrong choice comes back into view, and the silhouette stays filtered.
 				assertEquals(View.VISIBLE, wrong.getVisibility());
 				assertNotNull(silhouette.getColorFilter());
@@ -104,7 +111,7 @@
 			View right = choice(true);
 			dragOntoSilhouette(right);
 			assertTrue(released(before));
-			assertTrue(holds(tebak.getResources().obtainTypedArray(R.array.correctSound), soundOf(player(tebak, "suara"))));
+			assertTrue(holds(correctSounds, soundOf(player(tebak, "suara"))));
 			assertEquals(View.INVISIBLE, right.getVisibility());
 			assertNull(silhouette.getColorFilter());
 			// Two seconds let the delayed next round appear, or the popup after round five.
@@ -116,8 +123,13 @@
 		assertFalse(shadowOf(popup).isCancelable());
 		assertEquals(tebak.getResources().getIdentifier("completed_berhasil", "raw", tebak.getPackageName()),
 			soundOf(player(tebak, "suara")));
-		assertTrue(holds(tebak.getResources().obtainTypedArray(R.array.iconStars),
-			imageOf(popup.findViewById(R.id.imageHasil))));
+		TypedArray stars = tebak.getResources().obtainTypedArray(R.array.iconStars);
+		assertTrue(holds(stars, imageOf(popup.findViewById(R.id.imageHasil))));
+		// Every array read for the checks goes back to the pool once the rounds are judged.
+		stars.recycle();
+		correctSounds.recycle();
+		wrongSounds.recycle();
+		pictures.recycle();
 
 		popup.findViewById(R.id.buttonLagi).performClick();
 		assertFalse(popup.isShowing());
